A VehicleList that goes through a Parcel comes back empty: every property is at its default, so mileage reads 0, the prices read 0.0 and each flag reads false. Any screen that receives a vehicle this way gets a blank one with no error. The text, numeric and boolean properties, including the nullable ones, should survive the round trip exactly, so that a null stays null and a -1 stays -1. The beforeSalePathSteps and bodyUV properties may stay null after unparcelling, as they do today. Creating vehicles from network data must behave as before.

VehicleList declares itself Parcelable, but neither half of that contract does any work. writeToParcel has Unit as its whole body, so nothing reaches dest. The constructor that takes a Parcel only delegates to this() and never touches source. CREATOR.createFromParcel therefore returns an object that looks valid and holds only defaults. No exception is thrown, which makes the loss easy to miss. It also appears only when the object is really marshalled, because a Bundle that stays in memory can hand back the same instance.

Take a vehicle with mileage 12000, color "Red", sellingPrice 9990.0 and isReadyToGo true. After a round trip today it has mileage 0, color null, sellingPrice 0.0 and isReadyToGo false. With both halves implemented, it comes back with the four values it started with. The more awkward input is a vehicle whose mileage was unknown and is stored as -1. Today it returns as 0, so an unknown mileage turns into a plausible reading. Restoring the stored integer keeps the -1.

The main risk in hand-written parcel code is that reads and writes drift apart, because a Parcel has no field names and depends entirely on order. This class has eighteen String properties and six Boolean flags, so two long parallel sequences would be easy to get out of step. I prefer to list the String properties once and the flags once, as property references in the companion object, and have both directions iterate over those lists. A property reference gives get and set without the full reflection library. The few remaining numeric and nullable values are short enough to write out in matching order.

Each type needs a suitable encoding. writeString and readString already preserve null, so a null color stays distinct from an empty one. The flags go through an Int, 1 or 0, which works on every API level. mileage, daysInStock and nbrOfPhotos use writeInt, and the three prices use writeDouble. gearboxAuto, entryDate and reclamationCostsEstimationTotal are nullable, so they go through writeValue and readValue, which record null explicitly. Passing null as the class loader is fine there, because Boolean, Long and Double are handled natively by Parcel.

I leave beforeSalePathSteps and bodyUV out deliberately. Writing them depends on whether BeforeSalePathSteps and BodyUV can themselves be parcelled correctly, and that still has to be checked. Passing them to writeValue on a guess could throw at runtime for an unsupported type, which is worse than the null that a reader gets now. They stay null after unparcelling, and a comment on the Parcel constructor says so, which means nobody has to discover the limit by accident.

Three existing comments stop being accurate once the Parcel constructor assigns properties. The one on mileage says that every secondary constructor turns null into -1, but the Parcel constructor receives no nullable mileage and copies the stored number. The one on the prices says that only the full constructor sets them. The one on the flags says that every constructor setting them maps null to false, whereas the new reads start from an integer. I want each of them to name the Parcel case, because the difference between a default and a restored value is exactly what they explain.

The public surface does not move. The constructor signatures, describeContents and CREATOR stay as they are, and the two lists are private. NetworkMapper builds its vehicles through the other constructors, so its results do not change. The only difference a caller can notice is that an unparcelled VehicleList now carries its data.

A test should write a fully populated vehicle to a Parcel, reset the data position to 0, recreate it through CREATOR and compare every parcelled property. Distinct strings would expose any swapped order among them, and a mix of true and false flags would expose a swap between two flags whose values differ. A second case should cover nulls, a mileage of -1, a price of -1.0 and an empty color. It is also worth writing a marker integer after the vehicle and reading it back, since that proves both halves consume the same amount of data. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -23,8 +23,9 @@
     var version: String? = null
 
     /**
-     * Starts at 0 with the empty constructor, but every secondary constructor turns a null mileage
-     * into -1, so the two values come from different creation paths.
+     * Starts at 0 with the empty constructor, but every constructor that takes a mileage turns null
+     * into -1, so the two values come from different creation paths. The Parcel constructor
+     * restores whichever value was written.
      */
     var mileage: Int = 0
     var color: String? = null
@@ -35,8 +36,9 @@
     var siteLabel: String? = null
     var siteId: String? = null
     /**
-     * These three prices start at 0.0; only the full constructor sets them, mapping a null price
-     * to -1.0, so the shorter constructors leave all three at 0.0.
+     * These three prices start at 0.0; the full constructor sets them, mapping a null price to
+     * -1.0, while the shorter constructors leave all three at 0.0. The Parcel constructor restores
+     * the written values.
      */
     var sellingPrice: Double = 0.0
     var merchantPrice: Double = 0.0
@@ -48,8 +50,8 @@
     var entryNumber: String? = null
 
     /**
-     * Every constructor that sets one of these flags maps null to false, so a missing flag reads
-     * the same as an explicit false.
+     * Every constructor that takes one of these flags maps null to false, so a missing flag reads
+     * the same as an explicit false. The Parcel constructor restores the written flags.
      */
     var isReadyToGo: Boolean = false
     var isPrivatePersonChannel: Boolean = false
@@ -210,13 +212,56 @@
         this.siteCurrency = siteCurrency
     }
 
-    constructor(source: Parcel) : this()
+    /**
+     * Reads the values in the order writeToParcel writes them. beforeSalePathSteps and bodyUV are
+     * not part of the parcel and stay null.
+     */
+    constructor(source: Parcel) : this() {
+        stringProperties.forEach { it.set(this, source.readString()) }
+        flagProperties.forEach { it.set(this, source.readInt() != 0) }
+        this.mileage = source.readInt()
+        this.daysInStock = source.readInt()
+        this.nbrOfPhotos = source.readInt()
+        this.sellingPrice = source.readDouble()
+        this.merchantPrice = source.readDouble()
+        this.destructionPrice = source.readDouble()
+        this.gearboxAuto = source.readValue(null) as Boolean?
+        this.entryDate = source.readValue(null) as Long?
+        this.reclamationCostsEstimationTotal = source.readValue(null) as Double?
+    }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        stringProperties.forEach { dest.writeString(it.get(this)) }
+        flagProperties.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
+        dest.writeInt(mileage)
+        dest.writeInt(daysInStock)
+        dest.writeInt(nbrOfPhotos)
+        dest.writeDouble(sellingPrice)
+        dest.writeDouble(merchantPrice)
+        dest.writeDouble(destructionPrice)
+        dest.writeValue(gearboxAuto)
+        dest.writeValue(entryDate)
+        dest.writeValue(reclamationCostsEstimationTotal)
+    }
 
     companion object {
+        // Reading and writing a parcel both walk these lists, so their order always matches.
+        private val stringProperties = listOf(
+            VehicleList::id, VehicleList::mark, VehicleList::submodel,
+            VehicleList::argusRepositoryCompliance, VehicleList::version, VehicleList::color,
+            VehicleList::classification, VehicleList::siteLabel, VehicleList::siteId,
+            VehicleList::status, VehicleList::plateNumber, VehicleList::entryNumber,
+            VehicleList::dashCountry, VehicleList::siteCurrency, VehicleList::receiveStatus,
+            VehicleList::vin, VehicleList::customerSeller, VehicleList::coCustomerSeller
+        )
+        private val flagProperties = listOf(
+            VehicleList::isReadyToGo, VehicleList::isPrivatePersonChannel,
+            VehicleList::isMerchantChannel, VehicleList::isBiddingChannel,
+            VehicleList::isDestructionChannel, VehicleList::isHasLabel
+        )
+
         /**
          * Makes CREATOR a static Java field, which is where the Android Parcelable framework looks
          * for it.
